The organization screen lists every department and member of a level in one flat list, and large levels have no way to narrow it. A user looking for one colleague or department has to scroll through everything. The list should be filterable by a typed keyword, ignoring case. Departments should match on their name, and members on their name or phone number. A blank keyword should bring back the full list. Taps must keep reporting the same index they report today, the position inside the level's full department or member list, so the screen's navigation keeps working while a filter is active.

Today the adapter builds its rows straight from the first `OrganizationInfo`. `getItemCount` adds `getSublist().size()` and `getUser_info().size()`, counting a null list as 0. `getItemViewType` returns 1 for positions below the sublist size and 2 for everything else. `onBindViewHolder` indexes the sublist with the adapter position and indexes `user_info` with `position - groupCount`, where `groupCount` is the full sublist size. All three methods assume every department and every user is on screen. Nothing sits between the data and the row positions where a subset could be chosen.

That assumption is why filtering can't just be added on top. If some departments were hidden, `list.get(position)` would bind the wrong department. `groupCount` would shift every user by the wrong amount, and the spacer check `position == list.size() - 1` would look at the wrong row. The clean fix is one notion of "visible departments" and "visible users" that all four places read from. Then the count, the view type, the department index and the user offset always agree.

I add two private helpers, `getVisibleGroups` and `getVisibleUsers`. When no keyword is set, each returns the original list itself, or an empty list when the source is null or there is no item. In that case the unfiltered path does no copying and behaves as it does today. When a keyword is set, each builds a fresh list of the matching entries in their original order. A department matches on `name`. A user matches on `getName()` or `getPhone()`, the same two fields the row already shows. Matching lower-cases the text with the default locale and uses `contains`. A null field never matches.

The keyword is stored already trimmed and lower-cased in a field, with null meaning "no filter". A public setter normalises the input, turns a null or blank keyword back into null, and calls `notifyDataSetChanged`. A small `isFiltering` check lets binding know whether indices need translating. I use null rather than an empty string as the "off" state, so the helpers can test for it directly.

One alternative is to cache the filtered lists and recompute them only when the keyword changes. I reject it because the data reaches the adapter through the base adapter's own methods, and this class gets no callback when `items` is replaced. A cache could go stale after the activity loads another level. The helpers therefore recompute on each call. With no filter this costs nothing beyond a couple of null checks. With a filter it is a linear pass per call. `getItemViewType` runs once per row, so a filtered layout costs the number of rows times the level size, which is fine for lists the size of one organization level.

`getItemCount` becomes the sum of the two visible sizes, still 0 when `items` is null or empty. `getItemViewType` becomes "visible department count greater than position gives 1, otherwise 2". A null sublist yields an empty visible list, so every row is still type 2 as before, and the old null branch folds into the same expression.

In the department branch of binding, the old guard was that the sublist is non-null and non-empty. It becomes `position < list.size()` against the visible list, which is the same condition whenever no filter is set. The spacer shows on the last visible department, and only when `getVisibleUsers()` is non-empty, so the gap still separates the two sections in exactly the same cases when unfiltered. The "0" num check on tap is untouched.

The click index needs care. Today a department tap passes `position`, which doubles as the index into the full sublist. A user tap passes `position - groupCount`, the index into the full `user_info`. The activity probably relies on those indices, so I keep their meaning. When filtering, the department index becomes `getSublist().indexOf(organizationChild)`, and the user index becomes `getUser_info().indexOf(user)`. When not filtering, they stay `position` and `position - groupCount` exactly. `indexOf` relies on `equals`. These beans very probably keep identity equality, but if two entries compared equal the first one's index would be reported; that still has to be checked against the bean classes.

In the user branch, `groupCount` becomes the visible department count. The guard becomes a bounds check against the visible users, `position >= groupCount && position - groupCount < users.size()`. The old code would throw on an out-of-range index, and the new code simply leaves such a row unbound. Under a consistent count that case cannot happen. The `Friend` cast stays where it was, and the user filter helper uses the same cast to read the name and phone.

Here is a worked example. Take departments "Math", "Music" and "Physics", and users "Amy" and "Bob". With no keyword, the count is 5, positions 0 to 2 are type 1, and position 3 binds Amy with user index 0. The spacer shows on position 2 because users follow. Now set the keyword "M". It is stored as "m". The visible departments are Math and Music, since "physics" has no "m", and the only visible user is Amy. The count becomes 3, positions 0 and 1 are type 1, and position 2 is type 2 with `groupCount` 2, so it binds Amy at visible index 0. Tapping her still reports index 0 in the full `user_info`. The spacer now shows on position 1, the last visible department. Tapping Music at position 1 reports 1, its index in the full sublist.

A second case shows the translation matters. With keyword "phy", only Physics is visible, at adapter position 0. Tapping it reports 2 rather than 0, which is the index it has had all along. A keyword matching nothing gives a count of 0 and an empty list. Clearing the keyword with null or spaces restores the first example exactly.

One thing stays outside this class. The keyword survives when the activity swaps in another level's data. The activity probably wants to clear it, or reapply it, when the user drills into a department, and that has to be checked there. The adapter is still created the same way with a context, and no existing method changes its signature, so the current caller compiles and behaves as before until it starts using the setter. The file's header comment and the inline comments about positions and offsets are updated to speak of visible rows.

A test should pin these points. The unfiltered count, view types and click indices must match today's for a few shapes, including a null sublist and a null user list. A filtered count and its view-type boundary must be correct. Click indices under a filter must be the full-list indices. The spacer must appear on the last visible department only when visible users exist. Matching must ignore case and cover the phone number. Clearing the keyword must restore everything.

@@ -3,7 +3,9 @@
  * read from the first item only. getItemCount adds the two list sizes, getItemViewType gives type
  * 1 to department positions and type 2 to the rest, and binding takes away the department count to
  * index users. Taps go to the base adapter's listener, with 0 as the last argument for departments
- * and 1 for users.
+ * and 1 for users. A keyword can narrow the level to matching departments (by name) and users (by
+ * name or phone); rows are then counted and indexed over the visible entries only, while taps still
+ * report the index within the full department or user list.
  */
 package com.solrolor.baonahao_school.ui.im.adapter;
 
@@ -24,14 +26,34 @@
 import com.solrolor.baonahao_school.ui.im.response.OrganizationResponse;
 import com.solrolor.baonahao_school.ui.im.widget.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter extends BaseRecyclerAdapter<OrganizationInfo> {
 
     private int currentPosition = 0;
+
+    // Trimmed, lower-cased text that visible rows must contain; null shows every row.
+    private String filterKeyword;
 
     public OrganizationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the current level to departments whose name, and users whose name or phone,
+     * contain the keyword, ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     @Override
@@ -50,16 +72,19 @@
         // Only the first OrganizationInfo is ever read; any later items in the list are not shown.
         final OrganizationInfo organizationInfo = items.get(0);
         if (holder instanceof OrganizationGroupHolder) {
-            if (organizationInfo.getSublist() != null && organizationInfo.getSublist().size() > 0) {
-                final List<OrganizationResponse.ResultBean.DataBean> list = organizationInfo.getSublist();
+            final List<OrganizationResponse.ResultBean.DataBean> list = getVisibleGroups();
+            if (position < list.size()) {
                 // Department rows take the first positions, so the adapter position is also the
-                // index into the sublist.
+                // index into the visible departments.
                 final OrganizationResponse.ResultBean.DataBean organizationChild = list.get(position);
+                // The listener still gets the index within the full sublist; it differs from the
+                // adapter position only while a keyword hides some departments.
+                final int groupIndex = isFiltering() ? organizationInfo.getSublist().indexOf(organizationChild) : position;
                 ((OrganizationGroupHolder) holder).groupNameView.setText(organizationChild.name);
                 ((OrganizationGroupHolder) holder).numView.setText(organizationChild.num);
                 // The gap under a department row shows only on the last department, and only when
                 // users follow it, to separate the two sections.
-                if (position == list.size() - 1 && organizationInfo.getUser_info() != null && organizationInfo.getUser_info().size() > 0) {
+                if (position == list.size() - 1 && getVisibleUsers().size() > 0) {
                     ((OrganizationGroupHolder) holder).spaceView.setVisibility(View.VISIBLE);
                 } else {
                     ((OrganizationGroupHolder) holder).spaceView.setVisibility(View.GONE);
@@ -70,18 +95,21 @@
                         // A department whose num is the string "0" does nothing when tapped, so no
                         // empty department is opened.
                         if (!"0".equals(organizationChild.num)) {
-                            onItemClickListener.onItemClick(((OrganizationGroupHolder) holder).containerView, organizationChild, position, 0);
+                            onItemClickListener.onItemClick(((OrganizationGroupHolder) holder).containerView, organizationChild, groupIndex, 0);
                         }
                     }
                 });
             }
         } else if (holder instanceof OrganizationUserHolder) {
-            if (organizationInfo.getUser_info() != null && organizationInfo.getUser_info().size() > 0) {
-                // users follow the departments, so their index is offset by the department count
-                final int groupCount = organizationInfo.getSublist() == null ? 0 : organizationInfo.getSublist().size();
-                // With 3 departments, position 3 gives user index 0 and position 4 gives index 1;
-                // the cast expects user_info entries to be Friend.
-                final Friend user = (Friend) organizationInfo.getUser_info().get(position - groupCount);
+            // users follow the departments, so their index is offset by the visible department count
+            final int groupCount = getVisibleGroups().size();
+            final List<?> users = getVisibleUsers();
+            if (position >= groupCount && position - groupCount < users.size()) {
+                // With 3 departments shown, position 3 gives user index 0 and position 4 gives
+                // index 1; the cast expects user_info entries to be Friend.
+                final Friend user = (Friend) users.get(position - groupCount);
+                // As for departments, the listener gets the index within the full user_info.
+                final int userIndex = isFiltering() ? organizationInfo.getUser_info().indexOf(user) : position - groupCount;
                 ((OrganizationUserHolder) holder).userNameView.setText(TextUtils.isEmpty(user.getName()) ? user.getPhone() : user.getName());
                 Glide.with(context)
                         .load(user.getPortraitUri())
@@ -93,9 +121,9 @@
                 ((OrganizationUserHolder) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index passed is within the user list, not the adapter position, with
-                        // 1 as the last argument to tell users from departments.
-                        onItemClickListener.onItemClick(((OrganizationUserHolder) holder).rowLayout, user, position - groupCount, 1);
+                        // The index passed is within the full user list, not the adapter position,
+                        // with 1 as the last argument to tell users from departments.
+                        onItemClickListener.onItemClick(((OrganizationUserHolder) holder).rowLayout, user, userIndex, 1);
                     }
                 });
             }
@@ -106,10 +134,9 @@
     @Override
     public int getItemCount() {
         if (items != null && items.size() != 0) {
-            int group = items.get(0).getSublist() == null ? 0 : items.get(0).getSublist().size();
-            int user = items.get(0).getUser_info() == null ? 0 : items.get(0).getUser_info().size();
-            // Example: 3 departments and 2 users give 5 rows; a missing list counts as 0.
-            return group + user;
+            // Example: 3 departments and 2 users give 5 rows; a missing list counts as 0. While a
+            // keyword is set, only the matching departments and users are counted.
+            return getVisibleGroups().size() + getVisibleUsers().size();
         }
         return 0;
     }
@@ -117,11 +144,54 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null && items.size() > 0) {
-            // A null sublist makes every row a user; otherwise positions below the department
-            // count are type 1, for example 0 to 2 when there are 3 departments.
-            return items.get(0).getSublist() == null ? 2 : (items.get(0).getSublist().size() > position ? 1 : 2);
+            // Positions below the visible department count are type 1, for example 0 to 2 when
+            // 3 departments are shown; a null sublist shows no departments, so every row is a user.
+            return getVisibleGroups().size() > position ? 1 : 2;
         }
         return -1;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    // Departments on screen: the full sublist when no keyword is set, otherwise the matching ones
+    // in their original order.
+    private List<OrganizationResponse.ResultBean.DataBean> getVisibleGroups() {
+        if (items == null || items.size() == 0 || items.get(0).getSublist() == null) {
+            return Collections.emptyList();
+        }
+        List<OrganizationResponse.ResultBean.DataBean> groups = items.get(0).getSublist();
+        if (!isFiltering()) {
+            return groups;
+        }
+        List<OrganizationResponse.ResultBean.DataBean> visible = new ArrayList<>();
+        for (OrganizationResponse.ResultBean.DataBean group : groups) {
+            if (matches(group.name)) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    // Users on screen: the full user_info when no keyword is set, otherwise those whose name or
+    // phone matches, in their original order.
+    private List<?> getVisibleUsers() {
+        if (items == null || items.size() == 0 || items.get(0).getUser_info() == null) {
+            return Collections.emptyList();
+        }
+        List<?> users = items.get(0).getUser_info();
+        if (!isFiltering()) {
+            return users;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object entry : users) {
+            Friend user = (Friend) entry;
+            if (matches(user.getName()) || matches(user.getPhone())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     private static class OrganizationUserHolder extends RecyclerView.ViewHolder {
